The visit tests check saved and sent answers for only one task per path. The full walk-through checks only the sub-task's "50" on the server, never the N/A answer for the last task. The previous arrow is exercised only from the last page, never from the sub-task with its seek bar. Nothing shows that leaving a page again updates its stored answer instead of adding a duplicate row. I want the last task's stored and sent answer checked, the previous arrow covered from the sub-task, and a re-save proven to leave exactly one answer per task.

The long test walks a visit from the warning dialog through the pager, the save page and the transmit report. Along the way it checks only task 1002. It asserts that "50" is stored after the sub-task page is left, and at the end it scans `server.instances.get("1").path("Answers")` for question 1002 and asserts the sent value is "50". The last page is set to N/A with `chkbox_task_na` and then left through the right arrow, but this test never reads back what that produced, either in the database or on the server. A stored or transmitted 1003 answer could be lost or mangled and this test would still pass.

The server-side lookup is written inline as a loop with a local `sentValue`. The loop keeps the last matching `QuestionId`, and a comment explains that null means the task was never sent. Checking a second task with this pattern means copying the loop. I want the lookup in a private helper beside `answer()`. It takes an instance id and a task id, keeps the same last-match semantics, and returns null when nothing matches. With it, the end of the test asserts "50" for 1002 and compares 1003's sent value to the value stored for 1003. That mirrors how `answer()` already reads the local side, and the tests keep the database reads and server reads in the same style.

For the sent 1003 value I compare against what the database holds rather than writing a literal. `thePreviousArrowSavesThePageOnScreen` already pins the stored N/A value as "na", and I also assert "na" directly in the long test once the save page is reached. So the stored value is fixed by one assertion, and the sent value is required to equal it. If the report transmitted something other than what was saved, the comparison fails. If 1003 was never sent, the helper returns null and that also fails, because the stored value is not null.

For example, today the long test passes whether or not the server's answers contain QuestionId 1003. After this change, a server record that holds only 1002 with Value "50" passes the first check and then fails the second, because "na" is compared against null. A record holding 1002 "50" and 1003 "na" passes both.

The previous arrow is tested only from the last page, where the only input is the N/A box. The sub-task page has the richer state, the start-date checkbox and the discrete seek bar, and the right arrow and the toolbar title are the only ways that page's save has been exercised. I add a test that opens the painting task through `openThePaintingTask()`. It checks the start-date box, sets the seek bar to 50 and presses `navigation_left`. It then asserts that the pager shows the `TitleFragment` again and that task 1002 is stored as "50". This follows the shape of the existing previous-arrow test, applied to the page whose save carries the seek bar progress.

The same test then covers a gap nothing touches today: leaving a page a second time. From the title page it takes the right arrow back to the sub-task, sets the seek bar to 75 and leaves with the left arrow again. `answer()` returns the first matching row. If the second save inserted a new row instead of updating the old one, `answer()` could still return the stale "50", or return "75" while a duplicate row sits underneath. Asserting "75" alone therefore proves too little. I add a small counting helper that reads the same `getAnswerObjectFromDB("101", myApp().jobLocationId, "alice", clientId)` list as `answer()` and counts rows whose question id matches. The test then asserts exactly one row for 1002. Under a correct update the count is 1 and the value is "75". Under an insert-on-every-save bug the count would be 2.

I considered extending the long test with a back-and-forth instead of writing a new test. That test already carries the warning dialog, the navigation list and the transmit report, and one more detour in the middle would make a failure harder to place. A separate test that starts from `openThePaintingTask()` stays short and isolates the save path.

The existing last-page previous-arrow test gets the same count check for 1003. It is a one-line sharpening: the N/A answer must not only read "na" but be the single stored row for that task.

There are edge cases in the new test. The seek bar is set explicitly on the second visit, so the test does not depend on whether the page restores 50 from the database when shown again. The start-date checkbox is only set on the first visit, and the test asserts nothing about it after returning. The count helper uses the same job id, location and user as `answer()`, so both read the same rows. `page(pager)` is called again after each arrow because, as the existing comment notes, it returns the fragment currently on screen. Holding on to the earlier fragment could mean touching a detached view.

No existing assertion is loosened. The long test still requires "50" for 1002 on the server, now through the helper. The warning, "2/3" label, missing-task dialog and navigation checks stay where they are. The comment about a null `sentValue` moves into the helper's description and a shorter comment at the call site, so neither comment becomes false.

@@ -100,6 +100,8 @@
         // The right arrow on the last page opens the save page rather than another task page.
         last.getView().findViewById(R.id.navigation_right).performClick();
         start(SavePage.class, nextStartedActivityOf(SavePage.class)).findViewById(R.id.btn_save_job).performClick();
+        // The N/A box on the last page is stored as "na" for task 1003, next to 1002's "50".
+        assertEquals("na", answer(clientId, "1003").Value);
 
         visit = start(ShowJobVisit.class, nextStartedActivityOf(ShowJobVisit.class));
         // The label reads as answered over total tasks, here two of three.
@@ -122,13 +124,10 @@
         assertEquals("In Queue", new SQLiteHelper(app).getInstanceObjectFromDB(clientId, "alice").sendStatus);
         TransmitReport report = start(TransmitReport.class, nextStartedActivityOf(TransmitReport.class));
         waitFor(() -> "Successfully Updated".equals(status(report)));
-        String sentValue = null;
-        // A null sentValue after this loop means task 1002 was never sent, and the assertion below
-        // then fails.
-        for (JsonNode sent : server.instances.get("1").path("Answers")) {
-            if (sent.path("QuestionId").asText().equals("1002")) sentValue = sent.path("Value").asText();
-        }
-        assertEquals("50", sentValue);
+        // Each saved answer goes out with the value it was stored with; a task that was never sent
+        // gives null and fails its assertion.
+        assertEquals("50", sentAnswer("1", "1002"));
+        assertEquals(answer(clientId, "1003").Value, sentAnswer("1", "1003"));
     }
 
     /**
@@ -143,6 +142,27 @@
         return null;
     }
 
+    /**
+     * Reads the answers the server recorded for instanceId and returns the value of the last one
+     * whose question id equals taskId, or null if the instance has no answer for that task.
+     */
+    private String sentAnswer(String instanceId, String taskId) {
+        String sentValue = null;
+        for (JsonNode sent : server.instances.get(instanceId).path("Answers")) {
+            if (sent.path("QuestionId").asText().equals(taskId)) sentValue = sent.path("Value").asText();
+        }
+        return sentValue;
+    }
+
+    /** Counts the stored answers of this instance whose numeric question id, as text, equals taskId. */
+    private int answerCount(String clientId, String taskId) {
+        int count = 0;
+        for (Answer answer : new SQLiteHelper(app).getAnswerObjectFromDB("101", myApp().jobLocationId, "alice", clientId)) {
+            if (String.valueOf(answer.questionId).equals(taskId)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void thePreviousArrowSavesThePageOnScreen() {
         allowJobVisitPermissions();
@@ -159,6 +179,7 @@
         // The left arrow also saves the page it leaves, which stores "na" for task 1003.
         last.getView().findViewById(R.id.navigation_left).performClick();
         assertEquals("na", answer(clientId, "1003").Value);
+        assertEquals(1, answerCount(clientId, "1003"));
     }
 
     /** Opens the job at the store and goes to its required sub-task; the pager. */
@@ -171,6 +192,28 @@
         // read through page(pager).
         page(pager).getView().findViewById(R.id.navigation_right).performClick();
         return pager;
+    }
+
+    @Test
+    public void thePreviousArrowFromTheSubTaskSavesItsProgressOnceHoweverOftenItIsLeft() {
+        TakeJobPagerActivity pager = openThePaintingTask();
+        String clientId = pager.getIntent().getStringExtra("JOB_CLIENT_ID");
+        Fragment subTask = page(pager);
+        ((CheckBox) subTask.getView().findViewById(R.id.chkbox_sub_task_start_date)).setChecked(true);
+        ((IndicatorSeekBar) subTask.getView().findViewById(R.id.seekbar_discrete)).setProgress(50);
+        // The left arrow goes back to the title page and saves 50 for task 1002 on the way.
+        subTask.getView().findViewById(R.id.navigation_left).performClick();
+        assertEquals(TitleFragment.class, page(pager).getClass());
+        assertEquals("50", answer(clientId, "1002").Value);
+
+        // Coming back and leaving again with a new progress replaces the stored answer rather than
+        // adding a second one for the same task.
+        page(pager).getView().findViewById(R.id.navigation_right).performClick();
+        subTask = page(pager);
+        ((IndicatorSeekBar) subTask.getView().findViewById(R.id.seekbar_discrete)).setProgress(75);
+        subTask.getView().findViewById(R.id.navigation_left).performClick();
+        assertEquals("75", answer(clientId, "1002").Value);
+        assertEquals(1, answerCount(clientId, "1002"));
     }
 
     @Test
